The place and street search field picks the wrong item when the typed name is also part of other names. It keeps only the first few items, in list order, that contain the text, and chooses the first of those. If an earlier item merely contains the typed words, typing a full, exact name still chooses that other item. The exact item can even drop out of the list entirely because of the row limit. Matches should come best fit first, so an item named exactly as typed is always kept and chosen.

Today `filter` folds the typed text and walks the item array from the start. It keeps every item whose folded form contains the key and stops once `maxRows` items are collected. It then sets `cursor` to 0 and `selectedIndex` to `matches[0]`. The only test is containment, and the only ordering is the order of the item array. How well an item fits the text plays no part in which items are kept or in which one is chosen.

That causes two faults. First, the chosen item after any `setText` is simply the earliest item containing the text, not the one the user typed. Second, the cap at `maxRows` cuts the list off after the first matches in array order. A better-fitting item further down the array is then never offered at all, and up and down cannot reach it. Street and place names overlap heavily: one street's name is often a word of another's, and short typed text such as two letters is contained in a large share of all names. In the main screen the field holds the street names with ten rows, and `getSelectedIndex` is what the place field hands on when the user confirms. So the wrong pick is what the user actually gets.

Here is a concrete case with the default five rows. The items are "Nguyễn Hùng Vương", "Hùng Vương", "Phạm Hùng" in that order, and the text is "hung vuong". `fold` turns the first two items into "nguyen hung vuong" and "hung vuong". The present loop keeps index 0 and then index 1, so `getSelectedIndex` returns 0, the longer name, although the user typed the second one exactly. With the change, index 1 fits as an exact match and index 0 only as a word start. The list becomes 1 then 0, and `getSelectedIndex` returns 1.

For the cap, take the text "an" with the default five rows. Suppose the first ten items all contain "an" somewhere inside a word, and "An Dương Vương" sits at index 20. The present loop stops at the fifth of those ten, so index 20 is never shown. With the change, index 20 fits as a prefix. It displaces the weaker mid-word matches and ends up first in the list.

I grade the fit in four steps. An item whose folded name equals the folded key is best. Next is an item whose name begins with the key, then one where some word begins with the key, and last one where the key only appears inside a word. An item not containing the key is dropped as before. Within one grade the order of the item array is kept, so the list stays predictable and, for equal fits, looks as it does now. I put this in a small static helper next to `fold`, taking two already folded strings and returning 0 to 3 or -1.

To find a word start, the helper looks at the character before each occurrence of the key. Dots, hyphens, slashes, commas and opening brackets occur in names as well as spaces, so I keep a short constant of separators. CLDC has no `isLetterOrDigit`, so a fixed set is the practical choice. The first occurrence at position 0 is already caught by the prefix test. Every later search starts past a position greater than zero, so `charAt(k - 1)` stays in range.

I considered collecting all matches and sorting them afterwards. The fields and the list are sized to `maxRows`, and street lists can be long on a phone, so a growing array plus a sort is more than needed. Instead `filter` keeps a parallel array `ranks`, the same size as `matches`, sorted best first. Each candidate is inserted behind every kept entry that fits as well or better. When the list is full, a candidate is skipped unless it is strictly better than the last kept entry, and inserting it pushes that last entry out. Using strict comparisons in both places is what keeps array order within a grade.

Scanning costs more than before, because the old loop could stop after `maxRows` matches and the new one has to look further for better fits. I add an early exit for when the list is full and even its last entry is an exact match, since nothing can beat that. With empty text, every item fits alike. I give every non-null item grade 0 without folding it. The exit then fires after `maxRows` items, and the result is exactly the first `maxRows` items in array order, as today. That matters because the main screen calls `setText("")` on the place field and shows that unfiltered list. `filter` runs on `setText`, `setItems` and the clear key, not on every typed character, because typing goes through the native text box.

The rest of `filter` stays: `cursor` and `scrollTop` go back to 0, and `selectedIndex` is `matches[0]` or -1 when nothing matches. Since the best fit now sits at index 0, that line needs no change to choose it. The test that expects -1 for a text with no match still holds, because an item not containing the key is still rejected. `setSelectedIndex`, the up and down keys and `paint` all read `matches` and `matchCount` only. So they work unchanged with the reordered list, and the drop-down simply shows the best fits on top.

Edge cases. A null item is skipped before grading, as now. An empty item with a non-empty key is neither equal, a prefix, nor contains the key, so it is dropped. With empty text it is kept like any other item, which matches the present `indexOf("")` behaviour. If `maxRows` is zero or negative, the size still falls back to 1, as it does now. Several items with identical names all grade 0 and keep their array order. If there are more of them than rows, the later ones fall off, which is the same cut-off rule applied within the best grade. Upper-case letters are already lowered by `fold`, and the marks are taken off before grading, so "HÙNG VƯƠNG" typed in capitals still counts as an exact match.

Comments have to follow the behaviour. The class comment now says the list is ordered best fit first and how fits are graded. The `maxRows` comment says the kept matches are the best fits, not merely the first. The `filter` comment says it keeps the best `maxRows` matches and highlights the best. `getSelectedIndex` notes that after a text change it is the best fit, the exactly named item when there is one. The comment on the new field explains that `ranks` runs parallel to `matches`.

Callers see a difference only where it is wanted. `getSelectedIndex` after `setText` or `setItems` can name a different item than before, namely the better fit. The drop-down can list other items, or the same ones in another order. `getText`, `getPoint`, `setSelectedIndex` and the key handling keep their meaning.

A test should pin down a few cases. An exact name that comes after a containing name in the array is selected. A prefix match beyond the first `maxRows` containing items is kept and placed before mid-word matches. Two items of the same grade keep their array order. Empty text still yields the first `maxRows` items with index 0 selected. A text that matches nothing still gives -1.

@@ -9,7 +9,9 @@
 
 /**
  * Text field with a drop-down list of the items that contain the typed text (case and Vietnamese
- * diacritics ignored). The list shows while the field has focus: up and down move in it, and
+ * diacritics ignored), best fits first: an item named just as typed, then items beginning with
+ * the text, then items with a word beginning with it, then the rest, each group in item order.
+ * The list shows while the field has focus: up and down move in it, and
  * getSelectedIndex gives the chosen item's index in the full item array. The text is edited
  * through a native TextBox (typing a key, a tap on the focused field, or fire when the field has
  * no centre key of its own); TextBoxListener copies the text back on OK.
@@ -17,13 +19,18 @@
 public final class Route extends UiItem
 {
     /**
-     * Rows of the drop-down shown at once, and the most matches it keeps.
+     * Rows of the drop-down shown at once, and the most matches it keeps; when more items match,
+     * the best fits are kept.
      */
     public int visibleRows = 5;
     public int maxRows = 5;
     private String text = "";
     private String[] items = new String[0];
     private int[] matches = new int[0];
+    /**
+     * ranks[i] is how well matches[i] fits the text, 0 best; the matches stay sorted by it.
+     */
+    private int[] ranks = new int[0];
     private int matchCount;
     /**
      * cursor is the highlighted row among the matches, scrollTop the first row shown.
@@ -35,6 +42,10 @@
 
     private static final String MARKED = "àáạảãâầấậẩẫăằắặẳẵèéẹẻẽêềếệểễìíịỉĩòóọỏõôồốộổỗơờớợởỡùúụủũưừứựửữỳýỵỷỹđ";
     private static final String PLAIN = "aaaaaaaaaaaaaaaaaeeeeeeeeeeeiiiiiooooooooooooooooouuuuuuuuuuuyyyyyd";
+    /**
+     * Characters after which a word of a name begins.
+     */
+    private static final String SEPARATORS = " -./(,";
 
     public Route() {
         super();
@@ -71,6 +82,7 @@
 
     /**
      * Index of the chosen item in the full item array, or -1 when no item matches the text.
+     * After the text changes it is the best fit: the item named just as typed when there is one.
      */
     public final int getSelectedIndex() {
         return this.selectedIndex;
@@ -104,16 +116,63 @@
     }
 
     /**
-     * Collects up to maxRows items containing the text and highlights the first.
+     * How well a folded item fits the folded key: 0 the same text, 1 it begins with the key,
+     * 2 a word in it begins with the key, 3 the key is elsewhere in it, -1 the key is not in it.
+     */
+    private static int rank(String item, String key) {
+        if (item.equals(key)) {
+            return 0;
+        }
+        if (item.startsWith(key)) {
+            return 1;
+        }
+        int k = item.indexOf(key);
+        if (k < 0) {
+            return -1;
+        }
+        // k > 0 here, since a match at 0 is a prefix.
+        while (k >= 0) {
+            if (SEPARATORS.indexOf(item.charAt(k - 1)) >= 0) {
+                return 2;
+            }
+            k = item.indexOf(key, k + 1);
+        }
+        return 3;
+    }
+
+    /**
+     * Collects the best maxRows items containing the text, best fit first, and highlights the
+     * best.
      */
     private void filter() {
         String key = fold(this.text);
-        this.matches = new int[this.maxRows > 0 ? this.maxRows : 1];
+        int size = this.maxRows > 0 ? this.maxRows : 1;
+        this.matches = new int[size];
+        this.ranks = new int[size];
         this.matchCount = 0;
-        for (int i = 0; i < this.items.length && this.matchCount < this.matches.length; i++) {
-            if (this.items[i] != null && fold(this.items[i]).indexOf(key) >= 0) {
-                this.matches[this.matchCount++] = i;
-            }
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.matchCount == size && this.ranks[size - 1] == 0) {
+                // Nothing can fit better than what is kept.
+                break;
+            }
+            if (this.items[i] == null) {
+                continue;
+            }
+            // With no text every item fits alike, so they are kept in item order.
+            int fit = key.length() == 0 ? 0 : rank(fold(this.items[i]), key);
+            if (fit < 0 || (this.matchCount == size && fit >= this.ranks[size - 1])) {
+                continue;
+            }
+            // The item goes behind those that fit as well or better; when the list is full the
+            // last one makes room.
+            int at = this.matchCount < size ? this.matchCount++ : size - 1;
+            while (at > 0 && this.ranks[at - 1] > fit) {
+                this.matches[at] = this.matches[at - 1];
+                this.ranks[at] = this.ranks[at - 1];
+                at--;
+            }
+            this.matches[at] = i;
+            this.ranks[at] = fit;
         }
         this.cursor = 0;
         this.scrollTop = 0;
